The limits for entered numbers are incomplete. Medicine, complementary food, child height and child weight have only an upper end, so a screen relying on them has nothing to tell it that zero or a negative number is wrong. Bottle amount and temperature have both ends, but a not-a-number value slips past an ordinary too-low or too-high comparison. We want one shared answer to whether an entered value is valid for each of these six quantities, with the accepted range documented beside the limits. Existing limits must keep their names and values. Moving screens over is separate work.

The limits for user input are bare integers. MAX_MEDICINE_VALUE, MAX_COMPLEMENTARY_FOOD_AMOUNT, MAX_CHILD_HEIGHT and MAX_CHILD_WEIGHT each give an upper end and nothing else, while bottle amount and temperature come as a minimum and a maximum. Anyone who validates against the first four has to notice that the lower end is missing and make one up. The natural check, comparing with the maximum and complaining if the value is larger, lets zero and negative numbers through.

Take a child height of -5. Compared with MAX_CHILD_HEIGHT, which is 180, the question of whether -5 is greater than 180 answers no, so a check built on the present constant alone finds nothing wrong. The same happens for a weight of 0 against 50. With the new isValidChildHeight and isValidChildWeight both are refused, because each requires a value greater than zero as well as one no larger than the maximum. A height of 180 is still valid, since the upper end is included.

The second gap is NaN. Every ordered comparison with NaN is false in Java, so a rejection written as below MIN_TEMP_VALUE or above MAX_TEMP_VALUE is false on both sides and the value passes as a temperature. Float.parseFloat accepts the text NaN, and a zero divided by zero in floating point gives it too. A numeric input field probably stops most of this at the keyboard, but the limits should not depend on that. I write every check as a condition that must hold, so NaN fails the first comparison and comes back invalid. Infinity needs no separate case: the positive one fails the upper bound and the negative one fails the lower.

I considered simply adding minimum constants for the four quantities that lack them. The existing limits are int, and an int minimum of 1 would refuse half a unit of medicine or a premature baby weighing less than one kilogram. A minimum of 0 would be read as allowed, the way 10 is for MIN_BOTTLE_AMOUNT. The bound I want is strictly greater than zero, which a method states exactly and a constant leaves to interpretation. Constants alone would also do nothing about NaN.

The checks go into a small nested class, InputCheck, beside the limits they use. Static methods directly on the interface would need Java 8 language support, and on Android also a suitable minimum API level or desugaring, which I would have to confirm in the build setup first. A nested class works at any level. It also has a practical advantage: the limits are compile-time constants, so calling a check does not initialize the interface and does not touch the external storage lookup that the header comment describes. The checks can therefore run in a plain unit test.

The parameters are double, so that int, float and double callers can all pass their value without a cast, and nothing is rounded down to a limit on the way in. A value slightly above 50 stays above 50 instead of becoming 50 as a float might.

Bottle amounts need one decision. The comment there describes steps of 5 from 10 to 500, and it would be tempting to require that an amount sits on a step. An entry made in ounces and converted to millilitres does not: 236.6 is a perfectly good amount and lies between 235 and 240. So isValidBottleAmount looks only at the range, both ends included, and the comment now says so. For temperature, 36.8 is accepted and 98.6 is refused, since the range of 20 to 50 fits degrees Celsius. I note this at the constant, because a Fahrenheit reading has to be converted before it is checked.

I leave MAX_TEST_DURATION and MAX_NOTE_LENGTH alone. Whether a duration of zero carries a meaning somewhere still has to be checked, and a text length is no entered number. No existing constant changes its name or value, so code that reads the paths, such as the exception handler taking APP_LOG_PATH, is unaffected. A class that implements the interface would inherit the new nested name, which is only a concern if it already inherits another InputCheck; that is unlikely.

A test should pin the edges for each of the six. For the four quantities bounded by zero, 0 and -1 are invalid, 0.5 is valid, the maximum is valid and a value just above it is not. For bottles, 9.9 and 500.1 are invalid while 10, 236.6 and 500 are valid. For temperature, 20 and 50 are valid, 19.9 and 50.1 are not. Double.NaN and both infinities should be invalid everywhere.

@@ -1,6 +1,7 @@
 /*
  * Gathers app-wide constants: storage paths relative to the external storage root, time spans in
- * milliseconds, unit conversion factors, and limits and defaults for user input and images. The
+ * milliseconds, unit conversion factors, and limits and defaults for user input and images,
+ * together with checks of entered numbers against those limits. The
  * three absolute paths are resolved once, when the interface is first initialized, by joining
  * Environment.getExternalStorageDirectory with the matching relative path.
  */
@@ -57,23 +58,75 @@
     int IMAGE_COMPRESSION_STEPS   = 2;
     int IMAGE_COMPRESSION_DEFAULT = 88;
     int PERCENTILE_MONTH_DAYS = 31;
+    /**
+     * Like MAX_COMPLEMENTARY_FOOD_AMOUNT an upper end only; a valid amount is also above zero.
+     */
     int MAX_MEDICINE_VALUE              = 1000;
     int MAX_COMPLEMENTARY_FOOD_AMOUNT   = 1000;
     int MAX_BOTTLE_AMOUNT               = 500;
     /**
      * With MAX_BOTTLE_AMOUNT and BOTTLE_AMOUNT_STEP, stepping by 5 from 10 to 500 gives (500 - 10)
-     * / 5 + 1 = 99 values.
+     * / 5 + 1 = 99 values. Amounts converted from ounces fall between the steps, so a valid amount
+     * only has to lie within the range, both ends included.
      */
     int MIN_BOTTLE_AMOUNT               = 10;
     int BOTTLE_AMOUNT_STEP              = 5;
+    /**
+     * Both ends are valid. The range fits degrees Celsius; a Fahrenheit value like 98.6 is outside.
+     */
     int MIN_TEMP_VALUE                  = 20;
     int MAX_TEMP_VALUE                  = 50;
     long SUPPORTED_IMAGE_SIZE           = 4000000;
     int SHOULD_SHOW_RATE_MENU_ITEM_COUNT = 15;
     int MAX_CHILD_NAME_LENGTH = 100;
+    /**
+     * Like MAX_CHILD_WEIGHT an upper end only; a valid measurement is also above zero.
+     */
     int MAX_CHILD_HEIGHT      = 180;
     int MAX_CHILD_WEIGHT      = 50;
     int MAX_NOTE_LENGTH       = 1000;
     int DEFAULT_CHECKUP_WEEKS = 4;
     int MAX_TEST_DURATION     = 14;
+
+    /**
+     * Checks entered numbers against the limits above. Values must already be in the unit of the
+     * limit. Each check states what a valid value fulfils, so NaN, for which every comparison is
+     * false, is rejected too.
+     */
+    final class InputCheck
+    {
+        private InputCheck()
+        {
+        }
+
+        public static boolean isValidMedicineValue(double value)
+        {
+            return value > 0 && value <= MAX_MEDICINE_VALUE;
+        }
+
+        public static boolean isValidComplementaryFoodAmount(double amount)
+        {
+            return amount > 0 && amount <= MAX_COMPLEMENTARY_FOOD_AMOUNT;
+        }
+
+        public static boolean isValidBottleAmount(double amount)
+        {
+            return amount >= MIN_BOTTLE_AMOUNT && amount <= MAX_BOTTLE_AMOUNT;
+        }
+
+        public static boolean isValidTemperature(double temperature)
+        {
+            return temperature >= MIN_TEMP_VALUE && temperature <= MAX_TEMP_VALUE;
+        }
+
+        public static boolean isValidChildHeight(double height)
+        {
+            return height > 0 && height <= MAX_CHILD_HEIGHT;
+        }
+
+        public static boolean isValidChildWeight(double weight)
+        {
+            return weight > 0 && weight <= MAX_CHILD_WEIGHT;
+        }
+    }
 }
